Typing a template name does more work per keystroke than it needs to. After every edit the listener looks up the template again and casts it, builds a String from the field twice, and always writes the name back, even when the text is the same as what was already stored. Typing a name should keep the template updated exactly as it does now, with an emptied field still stored as null. Each keystroke should cost at most one String and one write, and nothing when the text has not changed. The watcher should also stop keeping the whole screen alive.

The one path in this screen that runs over and over is the name field's text watcher. Everything else runs once per screen or once per button press: onCreate picks the template, onCreateView builds the view, and onClick handles the use button. The watcher's afterTextChanged fires after every character the user types or deletes, so whatever it does is repeated for the whole name.

Today afterTextChanged calls s.toString() once to test isEmpty(). If the text is not empty it calls s.toString() again to pass to setName. Each of those copies the Editable's contents into a new String. Both branches also call getTransaction() and cast the result to Template. After all that, setName runs unconditionally, even when the field already matches the template's name. The watcher is an anonymous inner class, so it also holds a reference to the fragment itself, though it only ever needs the template.

Take typing "Rent" into an empty field. Under the present lines that is four callbacks and eight String copies ("R" twice, "Re" twice, and so on), plus four getTransaction() calls with casts and four setName calls. Under the new lines it is four callbacks, four copies, each made once and stored, and four setName calls. Deleting the last remaining character is the empty case. Today it builds a String just to learn that the text is empty, then calls setName(null). The new code checks s.length() == 0 without any copy and calls setName(null) only if the last stored name was not already null. When a callback arrives with text equal to the last stored name, the new code makes no copy and no write. That can happen, for example, when an input method commits a composition that leaves the content unchanged.

I want a small static nested watcher class that holds the Template and the last name it wrote. TextUtils.equals compares a CharSequence with a String character by character, without calling toString on the Editable. So comparing the field against the stored name allocates nothing, and the one String is built only when the name really changes. That String is kept both as the last value and as the argument to setName, so there is a single copy per real change. Making the class static means it holds only the template and not the fragment.

I also considered writing the name only when the field loses focus, or just before saving. That would remove the per-keystroke work entirely. But the save probably happens in the base class's shared controls, reached through super.onClick, and possibly through other routes this screen does not control. A name kept only in the view could then miss the save. Keeping the name in step with every edit is the contract the existing comment describes, so I keep it and only make each step cheaper.

In onCreateView I also take the Template once, right after inflating the base layout. It replaces the getTransaction() call in the isNew() check and the cast before getName(), and the same reference goes to the watcher. This assumes the base class does not swap the transaction object while the view is alive. That is probably true, because the transaction is only chosen in onCreate, but it still has to be checked. Because setRetainInstance(true) is set, onCreateView runs again after a configuration change. The new watcher is then built from the template's current name, so its last-written value starts correct.

The null rule stays as it is: an emptied field stores null, never an empty string, which is what the copy branch in onCreate tests with t.getName() != null. Some edge cases need care. Suppose the stored name is an empty string. The field is set to "", the watcher starts with "" as its last value, and a later callback with an empty field still calls setName(null), because "" is not null. That matches today's result. Suppose the name starts as null and the field is empty. A callback with an empty field makes no write, but the template already holds null, so the outcome is the same. Text that differs from the last value is always written, so every real change reaches the template in the same order as before.

One behavioural difference is possible. If anything outside the watcher changed the template's name while the view is shown, a later callback whose text matches the watcher's remembered value would skip the write. Nothing in this screen sets the name except the watcher and the copy branch, which runs before the view exists. So this is probably unreachable, and I accept it. The comment above the listener currently describes the inline watcher. I move that explanation onto the new class, including the point about null matching the copy branch's check, so the comment stays accurate.

A test should pin down several things. Typing a name stores it on the template. Clearing the field stores null, not "". A stored name shows up in the field and survives a rotation without being overwritten. A copied template with a name still carries that name after the field is cleared and retyped. Finally, setting the same text twice in a row leaves getName() returning the same value. The only new import is android.text.TextUtils, which is part of the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,44 +88,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, R.layout.fragment_template);
+        final Template template = (Template) getTransaction();
 
         ImageView buttonUse = (ImageView) root.findViewById(R.id.use_imageView);
         // A new template has nothing stored yet to use, so the button is hidden and gets no
         // listener.
-        if (getTransaction().isNew()) {
+        if (template.isNew()) {
             buttonUse.setVisibility(View.GONE);
         } else {
             buttonUse.setOnClickListener(this);
         }
 
         EditText name = (EditText) root.findViewById(R.id.name_editText);
-        String name_s = ((Template) getTransaction()).getName();
+        String name_s = template.getName();
         if (name_s != null)
             name.setText(name_s);
 
-        // Keeps the template name in step with every edit; clearing the field stores null rather
-        // than an empty string, which is the same unset value the copy branch in onCreate checks
-        // for.
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    ((Template) getTransaction()).setName(null);
-                } else {
-                    ((Template) getTransaction()).setName(s.toString());
-                }
-            }
-        });
+        // Keeps the template name in step with every edit, see NameWatcher.
+        name.addTextChangedListener(new NameWatcher(template));
 
         return root;
     }
@@ -160,4 +141,43 @@
     public String getBackStack() {
         return mBackStack;
     }
+
+    /**
+     * Writes the name field into the template after every edit. The field is compared with the
+     * last written value without building a String, so a String is made only once per real
+     * change and unchanged text costs no write. Clearing the field stores null rather than an
+     * empty string, which is the same unset value the copy branch in onCreate checks for.
+     */
+    private static class NameWatcher implements TextWatcher {
+        private final Template mTemplate;
+        private String mLastName;
+
+        NameWatcher(Template template) {
+            mTemplate = template;
+            mLastName = template.getName();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                if (mLastName != null) {
+                    mLastName = null;
+                    mTemplate.setName(null);
+                }
+            } else if (!TextUtils.equals(s, mLastName)) {
+                mLastName = s.toString();
+                mTemplate.setName(mLastName);
+            }
+        }
+    }
 }
